PersistentTrieIterator can only move one element at a time. A caller that wants to continue from a distant position must step through everything in between or build a new iterator, and a caller that wants many elements must fetch them singly, although they lie together in 32-slot leaves. Let callers move an existing iterator to any position from 0 to size, with other positions rejected, and read a run of following elements into an array, learning how many were copied. A negative run length is rejected. Stepping with next and previous must behave as before, also after such moves.

The header comment describes the whole movement model: next and previous step index, and moveToLeaf then rebuilds only the levels whose slot wrapped around. That suits a plain walk, but it leaves no way to cover a distance in one operation. The cost of a long move is therefore proportional to the number of elements passed, even when the caller has no use for any of them. Bulk reading has the same problem, because each element costs a separate call to next, with its own hasNext check and slot lookup.

The data structure allows much more than that. As the comment above reshapePath says, each trie level consumes 5 bits of the index. Two element indexes whose bits agree above the lowest 5 lie in the same leaf, and otherwise the highest differing group of 5 bits tells me the first level of path that is stale. An arbitrary jump therefore needs no more reloads than there are levels below the root, and often none at all.

I want the jump to work on the existing path instead of refilling it from level 1, as the constructor does. Refilling from level 1 would be correct, but it would reload nodes that are already in place for every short move. Extending moveToLeaf is not a good fit either: it takes a single slot value and is meant for a segment that has just wrapped around, and an arbitrary jump has no such value. I leave moveToLeaf to the single steps and add moveTo, which compares the old and the new index directly.

The delicate part is the position equal to size, because no element exists there. The constructor already handles it by loading the path for index - 1 when leafPending is set. The jump needs that rule twice, once for the position it leaves and once for the position it reaches, so I put it into pathIndex and let the constructor use it too. The constructor's result does not change, provided that the inherited size is the value it was given, which is surely the case but depends on TrieIteratorBase.

Take an iterator of height 2 and size 96 that stands at index 5, with a caller that needs to be at 70. With only next available, that takes 65 calls whose results are thrown away. With moveTo(70), 5 xor 70 is 67, and shifting that right by 5 gives 2, so the loop runs once and startLevel goes from 2 to 1. Only the leaf level is reloaded, and currentElement then reads slot 6. A jump from 5 to 20 gives 17, which shifts to 0, so startLevel stays equal to height and there is no level to reload.

For the end position, moveTo(96) in the same trie uses 95 as the index for the path and sets leafPending to true. That is the state which the header comment describes for index reaching size, so a following previous can read element 95 without moving. A jump away from 96 also starts its comparison from 95 and sets leafPending to false. An empty trie has 0 as its only valid position; pathIndex yields -1 on both sides, the xor is 0, and path is left alone.

The bulk read, nextInto, builds on moveTo. It limits the request to size - index, copies the part of the current leaf that is wanted with copyInto, and moves on by the copied length. From index 5 with a count of 70, it copies 27 elements, then 32, then 11, and stops at 75. Today the same result takes 70 calls to next. To get at the leaf array itself, I split currentLeaf out of currentElement, which still returns the same slot of the same node.

Asking for more than remains is not an error, since the return value tells the caller how much arrived. From index 5 with a count of 200, the result is 91 and the iterator stands at 96. At the end of the trie the result is 0 and nothing moves. A negative count is a caller mistake and fails in require, before anything is copied. If destination is too short, copyInto throws, and index then stands at the start of the run that failed, still in agreement with path.

The range check in moveTo comes before any state changes, so a rejected position leaves the iterator usable where it was. It throws IndexOutOfBoundsException rather than the NoSuchElementException of next, because the caller supplies a wrong index here and has not run out of elements.

Tests should compare moveTo with a newly built iterator for every pair of positions in a trie of height 2, and for selected pairs in height 3, such as 1023 to 1024, where two levels change. After each jump they should step once in each direction where possible, because a wrong leafPending or a stale level shows up there. For nextInto, they should cover starts inside a leaf and on its boundary, a nonzero offset, a count of 0, and a count beyond the end, and then call previous.

@@ -3,7 +3,8 @@
  * the root buffer at path[0] down to the leaf at path[height - 1] that contains the element at
  * index. next and previous step index, then moveToLeaf rebuilds only the levels whose slot wrapped
  * around. When index reaches size, leafPending keeps path on the last element's leaf, so previous
- * can read that element without moving.
+ * can read that element without moving. moveTo jumps to any position and reloads only the levels
+ * on which the old and the new leaf differ. nextInto uses it to copy elements leaf by leaf.
  */
 package unnamed
 
@@ -21,14 +22,16 @@
 
     init {
         path[0] = buffer
-        val startIndex = if (leafPending) index - 1 else index
-        reshapePath(startIndex, 1)
+        reshapePath(pathIndex(index), 1)
     }
 
     fun currentElement(): Any? {
         val slot = index and 31
-        val leafNode = path[height - 1] as Array<Any?>
-        return leafNode[slot]
+        return currentLeaf()[slot]
+    }
+
+    fun currentLeaf(): Array<Any?> {
+        return path[height - 1] as Array<Any?>
     }
 
     // Each trie level consumes 5 bits of the index.
@@ -60,6 +63,29 @@
         }
     }
 
+    // The index of the element whose leaf path holds while the iterator stands at position.
+    fun pathIndex(position: Int): Int {
+        return if (position == size) position - 1 else position
+    }
+
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("index: $position, size: $size")
+        }
+        val target = pathIndex(position)
+        // The lowest segment only selects a slot within the leaf. Every further segment, up to the
+        // highest one that differs, makes one more level of path stale, counted from the leaf.
+        var changed = (pathIndex(index) xor target) ushr 5
+        var startLevel = height
+        while (changed != 0) {
+            startLevel--
+            changed = changed ushr 5
+        }
+        index = position
+        leafPending = position == size
+        reshapePath(target, startLevel)
+    }
+
     override fun next(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
@@ -72,6 +98,22 @@
             moveToLeaf(0)
         }
         return value
+    }
+
+    // Copies up to count elements into destination, starting at offset, and moves past them.
+    // Returns the number of copied elements, which is less than count when the trie ends first.
+    fun nextInto(destination: Array<Any?>, offset: Int, count: Int): Int {
+        require(count >= 0) { "count: $count" }
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            val slot = index and 31
+            val length = minOf(32 - slot, total - copied)
+            currentLeaf().copyInto(destination, offset + copied, slot, slot + length)
+            copied += length
+            moveTo(index + length)
+        }
+        return total
     }
 
     override fun previous(): Any? {
